The try-again overlay does not always go away. When it is shown in a container nested inside the fragment's layout, hiding it leaves it on screen. When loading fails twice in a row, the overlays pile up and hiding clears only one of them. Hiding should clear every overlay the fragment has shown, wherever it was placed, and a container should never hold more than one, carrying the latest message.

showTryAgainOverlay accepts any ViewGroup and finishes with container.addView(tooltipView), without checking whether an overlay is already there. hideTryAgainOverlay ignores which container was used: it takes the fragment's root view, looks up try_again_container below it and calls removeView on the root. findViewById searches the whole tree, but removeView acts only on direct children, so the two disagree as soon as the overlay sits deeper. The lookup also yields a single view, so a second overlay survives even when both are direct children of the root.

Two inputs show it. If the container is a FrameLayout inside the root, the present lines find the overlay, ask the root to remove a view that is not its child, and nothing happens; the user taps the button, refresh() runs and the message stays. If the root itself is passed twice, first with message A and then with message B, it holds two overlays and one hide leaves one behind. With the new lines the first case removes the overlay from the FrameLayout, and in the second B replaces A on the second call, so the following hide leaves nothing.

The obvious small fix is to remove the found view from its own parent, in a loop until the lookup returns null. I decide against that because the search goes through everything below the root, which probably includes the views of nested child fragments. A parent would then clear an overlay that belongs to a child and has its own retry button. Remembering what this fragment added avoids the question, so I keep a map from container to overlay. Keying by container also answers the stacking problem: put returns the earlier overlay for that container, and that one is removed before the new one goes in. Overlays in two different containers can still be visible together, as they can now.

I keep the existing lookup by id after the tracked overlays are removed. A layout could carry a view with that id as a direct child of its root, and hiding removes such a view today, so that should go on working. The isUiActive() and ViewGroup condition around the whole body also stays. If something else has already emptied a container, removeView on an overlay that is no longer a child does nothing, so a stale entry is harmless.

The map holds views, and a fragment instance can outlive its view, so the entries have to be dropped in onDestroyView; otherwise old containers would be kept and later hides would work on dead views. The comment on showTryAgainOverlay describes the stacking and the direct-child limit and has to change as well. A test should pin down three things: an overlay in a nested container is gone after refresh(), two calls on one container leave one overlay with the second message, and overlays in two containers both disappear with one hide.

@@ -58,6 +58,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -118,6 +120,12 @@
      */
     private boolean isModified = false;
     private boolean isModifyLocked = false;
+
+    /**
+     * The try-again overlay currently shown in each container, so that hiding can remove it from
+     * the container it was added to.
+     */
+    private final Map<ViewGroup, View> tryAgainOverlays = new HashMap<>();
 
     /**
      * Filled in onCreateView by casting the host activity's Application.
@@ -748,9 +756,9 @@
     }
 
     /**
-     * errorCode is a string resource id shown as the message. Each call adds another overlay.
-     * hideTryAgainOverlay removes one found by try_again_container only when it is a direct child
-     * of the root view, because removeView ignores views that are not direct children.
+     * errorCode is a string resource id shown as the message. A later call for the same container
+     * replaces the overlay of the earlier one. hideTryAgainOverlay removes the overlays from all
+     * containers, however deep they are nested.
      */
     protected void showTryAgainOverlay(ViewGroup container, @StringRes int errorCode) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -765,18 +773,36 @@
                 refresh();
             }
         });
+        View previousOverlay = tryAgainOverlays.put(container, tooltipView);
+        if (previousOverlay != null) {
+            container.removeView(previousOverlay);
+        }
         container.addView(tooltipView);
     }
 
     protected void hideTryAgainOverlay() {
         // Skipped while the UI is inactive or when the root view is not a ViewGroup.
         if (isUiActive() && getView() instanceof ViewGroup) {
+            for (Map.Entry<ViewGroup, View> entry : tryAgainOverlays.entrySet()) {
+                entry.getKey().removeView(entry.getValue());
+            }
+            tryAgainOverlays.clear();
+
+            // An overlay that the layout itself places directly under the root is not tracked, so
+            // it is looked up by id.
             ViewGroup container = (ViewGroup) getView();
             View tryAgainView = container.findViewById(R.id.try_again_container);
             if (tryAgainView != null) {
                 container.removeView(tryAgainView);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The containers go away with the view, so their overlays must not be kept.
+        tryAgainOverlays.clear();
+        super.onDestroyView();
     }
 
     public boolean getIsLoadingFromServer() {
